The launch screen repeats itself in ways that make it easy to break. The choice between the main work screen and the first-help screen, followed by closing the launch screen, is written out three times: after cancelling an optional update, when the app is already current, and when the update check fails. The GPS warning and the no-network warning are also built the same way, step by step. If the rule for the next screen or the look of these prompts changes, every copy has to be found and kept in step. Each should live in one place, with identical behaviour.

The launch flow ends in one of three places inside the version-check callback. The negative button of a non-forced update dialog, the branch where `nowVersion` is not below the server's "internal" value, and `getErrorMessage` all start either `WorkMainActivity` or `FirstHelpActivity` depending on `SharedPreferenceTools.getUsedCount() > 1`, and then call `finish()`. Two of them use an inline ternary. The up-to-date branch spells the same decision as an if/else with two `startActivity` calls. The rule is identical in all three, but nothing ties the copies together. A future change, such as a different threshold or a third target screen, could update one copy and miss the others.

The two one-button prompts repeat themselves in the same way. In `checkState` the no-network case and in `checkAsynctask.onPostExecute` the GPS-off case each create a fresh `AlertDialog.Builder`, set a title and message, add a "确认" positive button whose listener cancels the dialog and then does one thing, store the result in the shared `dialog` field, disable outside touches and show it. Only the title, the message and the follow-up action differ: `finish()` in one case and `checkState()` in the other.

I plan two small private helpers on the activity. One picks the next screen and finishes. The other shows a confirm-only dialog built from a title, a message and a `Runnable` that runs after the dialog is cancelled. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the listeners already in the file. I keep writing to the existing `builder` and `dialog` fields inside the helper rather than switching to locals. Both prompts assign those fields today, and moving the code should not change that.

I considered passing a `DialogInterface.OnClickListener` instead of a `Runnable`. Then each caller would repeat `dialog.cancel()` and the listener boilerplate, which is exactly the duplication I want gone. I also considered folding the update dialog into the same helper. It has a variable set of buttons, a forced mode and its own `upDatedialog` field, so forcing it into the same shape would make the helper worse. It keeps its own builder, and only its cancel button and the two sibling branches switch to the navigation helper.

Order matters in a few places. In the update cancel button, `upDatedialog.dismiss()` still runs before navigation. In the error callback, the "检查更新失败" toast is still shown before navigation. In the confirm helper, `dialog.cancel()` runs before the action, just as both listeners do now. The GPS action still calls `checkState()`, and because the helper is an instance method of the activity, calling it from inside the `checkAsynctask` inner class works the same as the old `StartActivity.this` builder. The download button is left alone; it still dismisses and stays on the launch screen.

Take two examples. A user on their second launch has a stored count of 2. With an installed code of 13 and an "internal" of 13, today the if/else opens `WorkMainActivity` and finishes. With the helper, `2 > 1` still selects `WorkMainActivity` and then finishes. A first-time user whose update check errors out has a count of 1. Today they see the toast and go to `FirstHelpActivity`; afterwards the toast shows and the helper chooses `FirstHelpActivity`, since `1 > 1` is false.

The existing comments stay accurate. The no-network comment says the only button finishes and outside touches are disabled, and the helper guarantees both. The GPS comment says confirming still calls `checkState`, and it still does. The error-branch comment about continuing to the same screen choice as the up-to-date case becomes literally true, since both now call the same method. I add a short comment on each helper describing what it does.

The test suite already launches this activity from the launcher and inspects the next started activity. Those checks should pass unchanged, because the intents and the `finish()` calls are the same. A useful addition would pin down that the up-to-date path and the error path choose the same target for a given use count. A second case should check that confirming the no-network dialog finishes the activity without starting anything.

@@ -106,21 +106,38 @@
 		} else {
 			// With no connection the only button finishes the activity and outside touches are
 			// disabled, so the launch cannot proceed offline.
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("没有联网");
-			builder.setMessage("请检查网络连接。");
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							finish();
-						}
-					});
-			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
+			showConfirmDialog("没有联网", "请检查网络连接。", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
+
+	// 只有确认按钮、不能点外部关闭的提示框；确认后先关闭提示框，再执行onConfirm
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						onConfirm.run();
+					}
+				});
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// 进入下一页：使用次数大于1进入主页，否则进入帮助页，然后关闭启动页
+	private void goNextPage() {
+		startActivity(new Intent(StartActivity.this, SharedPreferenceTools.getUsedCount() > 1 ? WorkMainActivity.class : FirstHelpActivity.class));
+		finish();
 	}
 
 	/**
@@ -149,21 +166,13 @@
 				if (!CheckPhoneStateTools.isProviderGPS(StartActivity.this)) {
 					// When GPS is off the user is warned but not blocked: confirming still calls
 					// checkState, the same as the GPS-on branch.
-					builder = new AlertDialog.Builder(StartActivity.this);
-					builder.setTitle("GPS未开启");
-					builder.setMessage("关闭GPS可能无法确定您的位置");
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
+					showConfirmDialog("GPS未开启", "关闭GPS可能无法确定您的位置",
+							new Runnable() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
+								public void run() {
 									checkState();
 								}
 							});
-					dialog = builder.create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
 				} else {
 					checkState();
 				}
@@ -223,8 +232,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										upDatedialog.dismiss();
-										startActivity(new Intent(StartActivity.this, SharedPreferenceTools.getUsedCount() > 1 ? WorkMainActivity.class : FirstHelpActivity.class));
-										finish();
+										goNextPage();
 									}
 								});
 							}
@@ -256,14 +264,7 @@
 							upDatedialog.show();
 						} else {
 							// 版本最新，没有更新
-							if (SharedPreferenceTools.getUsedCount() > 1) {
-								startActivity(new Intent(StartActivity.this,
-										WorkMainActivity.class));
-							} else {
-								startActivity(new Intent(StartActivity.this,
-										FirstHelpActivity.class));
-							}
-							finish();
+							goNextPage();
 						}
 					}
 
@@ -274,8 +275,7 @@
 						// date.
 						Toast.makeText(StartActivity.this, "检查更新失败",
 								Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(StartActivity.this, SharedPreferenceTools.getUsedCount() > 1 ? WorkMainActivity.class : FirstHelpActivity.class));
-						finish();
+						goNextPage();
 					}
 				});
 	}
